Extraction of a playable model archive cannot be stopped once it starts. Exporting already takes a cancellation check and cleans up after it, but extraction copies every entry to the end, and under the default limits that can be thousands of files and several gigabytes. A launcher or UI that extracts a `.gamx` package with a progress monitor has no way to honour a cancel request. Extraction should accept the same kind of cancellation check that export does. A cancelled extraction should stop promptly and leave no half-extracted directory behind. Existing callers must behave exactly as today.

Export and extraction are treated unevenly here. The four-argument `write` takes a `BooleanSupplier isCanceled` and polls it in three places: before each walked file, inside `transfer` before every buffer is written, and once more just before the atomic move. A cancellation comes out as an `InterruptedIOException` from `checkCanceled`. It travels through the ordinary `IOException` path, and the `finally` block deletes the temporary file. Extraction has nothing like this. The public four-argument `extract` calls the package-private five-argument one, and that method copies every indexed entry through the three-argument `transfer`, which passes `() -> false` down. Once extraction starts, it always runs to the end or to an error.

That gap matters because extraction is the more expensive direction for untrusted input. `DEFAULT_LIMITS` allows 10,000 files, 2 GiB per file and 8 GiB in total. `index` also walks up to `max * 2L + 1` ZIP entries before a single byte is copied. A host that extracts a package while showing a progress monitor, as the export side already does with `monitor::isCanceled`, cannot stop a multi-gigabyte extraction that the user has abandoned.

The fix follows the shape export already uses instead of inventing a second mechanism. I add a public `extract` overload that takes archive, destination root, runtime version, limits and a `BooleanSupplier`. Below it sits a package-private six-argument core that also takes `skipRuntimeValidation`. The existing public four-argument form and the package-private five-argument form with the `boolean` both delegate to the core with `() -> false`, so their behaviour does not change. The launcher keeps calling the five-argument form with a boolean and still gets the same overload. A `boolean` argument cannot match a `BooleanSupplier` parameter, and a lambda or method reference cannot match `boolean`, so the two five-argument overloads never clash.

Inside the core I poll the supplier in the same places export does. The check goes at the top of each content entry, before its parent directories are created. The check also goes inside the copy of each entry, by passing the supplier into `transfer`. Finally it goes once more after the last content entry and before the manifest is copied. That last check matters because of a rule stated in the existing comment: the manifest is copied only after all content has succeeded, so a directory that holds it looks complete to `Extracted.open`. A cancellation that arrives after the last buffer must not produce such a directory. Checking before the manifest copy means a cancelled extraction never writes `SimulationPackageManifest.FILE`.

Cleanup needs no new code. The copy loop already sits in a `try` that catches `IOException | RuntimeException`, calls `deleteContent(content)`, attaches any cleanup error as suppressed, and rethrows. `InterruptedIOException` is an `IOException`, so a cancellation deletes the fresh temporary directory just as a size-limit failure does. Callers can tell a cancellation apart from other failures by its type, as they presumably already do for export.

The indexing phase also deserves a check. `index` reads the manifest, then enumerates every ZIP entry, runs `checkName` and updates the per-name maps, all before any directory exists. For a large archive that enumeration takes real time. So `index` takes the supplier too and polls it at the top of the `while (entries.hasMoreElements())` loop. A cancellation at that point has nothing to clean up, because `Files.createTempDirectory` has not run yet. `inspect` also goes through `index`. It has no caller-supplied supplier and stays non-cancellable by passing `() -> false`, which keeps its result and exceptions unchanged.

The exception message needs attention. `checkCanceled` currently hard-codes "Model export canceled". Using that text for extraction would mislead anyone reading a log or showing the message. Changing it to something neutral would change a text that export callers may already display. So I keep the existing one-argument `checkCanceled` exactly as it behaves now, with the same message, and add a second form that takes the message. I hold both texts in private constants, `EXPORT_CANCELED` with the unchanged "Model export canceled" and `EXTRACTION_CANCELED` with "Model extraction canceled". Every call inside `write` keeps using the one-argument form.

`transfer` gets the same treatment. The four-argument version used by `write` keeps its signature and delegates to a new five-argument version that also takes the cancellation message. The five-argument version holds the loop. The three-argument version existed only so extraction could call `transfer` without cancellation. Extraction now always passes a supplier, so nothing calls it any more, and since it is private I drop it rather than keep dead code around.

I update the comment on `checkCanceled`. It says the exception triggers "the same temporary-file cleanup", which is only half true once extraction uses it too. It now says the exception triggers the cleanup of the temporary file or directory. The file-level header promises that failed writes leave no partial archive and failed extractions delete their directory. I extend it with a sentence saying both directions can be cancelled through a polled supplier and that a cancellation goes through the same cleanup. The comment in `inspect` gains a note that it cannot be cancelled.

Here is an example. Suppose an archive holds one 10,000-byte entry under `workspace/`, and the supplier starts returning true after the first read. Today the three-argument `transfer` copies a first read of up to 8,192 bytes and then the remaining bytes. The entry completes, the manifest is copied, and an `Extracted` comes back. With the new lines, the check before the first buffer passes and the first read is written. The next read calls `checkCanceled(isCanceled, EXTRACTION_CANCELED)`, which throws `InterruptedIOException("Model extraction canceled")`. The catch block deletes the temporary directory with the partly written file, and the exception reaches the caller.

A second example: the supplier returns true from the start, and the caller uses the new public overload on an archive whose manifest is valid. `index` still reads the manifest, because that happens before the entry loop. Then the first iteration of the entry loop throws the extraction cancellation, before `requireRuntime` runs and before `destinationRoot` is even created. Callers of the four-argument `extract`, the three-argument `extract` and `inspect` pass `() -> false`. For them every check is a no-op and every result is the same as today.

There are a few edge cases. A supplier that throws a `RuntimeException` during the copy loop is already covered by the existing catch, so the directory is still deleted. Cancellation between the final content check and the manifest copy is possible only through the manifest stream itself, which is bounded and is not polled. I accept that, because the directory is then complete and valid. The supplier is polled per 8,192-byte buffer, which matches export's granularity and keeps the overhead to one boolean call per buffer.

Tests should pin down several things. A supplier that flips to true after the first content entry makes the new overload throw `InterruptedIOException` with "Model extraction canceled" and leaves no `gama-package-` directory under the destination root. A supplier that is true from the start fails before `destinationRoot` gains any child. An always-false supplier extracts the same files and manifest as the four-argument form. Export cancellation still reports "Model export canceled".

@@ -6,7 +6,9 @@
  * write accepts meets the same rules that index applies. Sizes are enforced twice on extraction:
  * index checks the sizes declared in the ZIP entries, then transfer counts the bytes actually
  * copied. Failed writes leave no partial archive, and failed extractions delete their temporary
- * directory.
+ * directory. Both directions can be canceled through a supplier that is polled between entries
+ * and between copied buffers; a cancellation fails with an InterruptedIOException and goes
+ * through the same cleanup as any other failure.
  */
 package gama.export;
 
@@ -97,6 +99,10 @@
 	 * Shared cap for manifests that are written, indexed or reopened.
 	 */
 	private static final int MAX_MANIFEST_BYTES = 1024 * 1024;
+	/** Message of the InterruptedIOException thrown when an export is canceled. */
+	private static final String EXPORT_CANCELED = "Model export canceled";
+	/** Message of the InterruptedIOException thrown when an extraction is canceled. */
+	private static final String EXTRACTION_CANCELED = "Model extraction canceled";
 
 	private SimulationPackage() {}
 
@@ -178,20 +184,39 @@
 	/** Reads and validates a package manifest without extracting files. */
 	public static SimulationPackageManifest inspect(final Path archive) throws IOException {
 		try (var zip = new ZipFile(archive.toFile())) {
-			// Only DEFAULT_LIMITS are checked here, and no entry bodies are read.
-			return index(zip, DEFAULT_LIMITS).manifest();
+			// Only DEFAULT_LIMITS are checked here, and no entry bodies are read; inspection cannot
+			// be canceled.
+			return index(zip, DEFAULT_LIMITS, () -> false).manifest();
 		}
 	}
 
 	/** Extracts a verified package into a new directory under the destination. */
 	public static Extracted extract(final Path archive, final Path destinationRoot, final String runtimeVersion, final Limits limits) throws IOException {
-		return extract(archive, destinationRoot, runtimeVersion, limits, false);
+		// A supplier that always returns false means the extraction can never be canceled.
+		return extract(archive, destinationRoot, runtimeVersion, limits, false, () -> false);
+	}
+
+	/**
+	 * Extracts a verified package like the four-argument form, but polls the supplier between
+	 * entries and between copied buffers; a cancellation deletes the partially extracted directory
+	 * and fails with an InterruptedIOException.
+	 */
+	public static Extracted extract(final Path archive, final Path destinationRoot, final String runtimeVersion, final Limits limits,
+			final BooleanSupplier isCanceled) throws IOException {
+		return extract(archive, destinationRoot, runtimeVersion, limits, false, isCanceled);
 	}
 
 	static Extracted extract(final Path archive, final Path destinationRoot, final String runtimeVersion, final Limits limits,
 			final boolean skipRuntimeValidation) throws IOException {
+		return extract(archive, destinationRoot, runtimeVersion, limits, skipRuntimeValidation, () -> false);
+	}
+
+	static Extracted extract(final Path archive, final Path destinationRoot, final String runtimeVersion, final Limits limits,
+			final boolean skipRuntimeValidation, final BooleanSupplier isCanceled) throws IOException {
 		try (var zip = new ZipFile(archive.toFile())) {
-			final var index = index(zip, limits);
+			// Indexing can take a while on large archives, so it is cancellable too; nothing has
+			// been written yet at that point, so there is nothing to clean up.
+			final var index = index(zip, limits, isCanceled);
 			if (!skipRuntimeValidation)
 				index.manifest().requireRuntime(runtimeVersion);
 			Files.createDirectories(destinationRoot);
@@ -201,6 +226,7 @@
 			try {
 				long total = 0;
 				for (final var entry : index.files().entrySet()) {
+					checkCanceled(isCanceled, EXTRACTION_CANCELED);
 					final Path output = content.resolve(entry.getKey());
 					Files.createDirectories(output.getParent());
 					// CREATE_NEW makes the write fail if a path already exists, which guards
@@ -209,9 +235,12 @@
 							StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS)) {
 						// Declared sizes were checked in index, but the actual bytes are limited
 						// again here because a ZIP header can understate them.
-						total += transfer(input, out, Math.min(limits.fileBytes(), limits.totalBytes() - total));
+						total += transfer(input, out, Math.min(limits.fileBytes(), limits.totalBytes() - total), isCanceled, EXTRACTION_CANCELED);
 					}
 				}
+				// A cancellation after the last content entry must still prevent the manifest from
+				// making the directory look complete.
+				checkCanceled(isCanceled, EXTRACTION_CANCELED);
 				try (var input = zip.getInputStream(zip.getEntry(SimulationPackageManifest.FILE))) {
 					// The manifest is copied only after all content succeeded, so a directory
 					// holding it is complete for Extracted.open.
@@ -234,7 +263,7 @@
 		return extract(archive, destinationRoot, runtimeVersion, DEFAULT_LIMITS);
 	}
 
-	private static Index index(final ZipFile zip, final Limits limits) throws IOException {
+	private static Index index(final ZipFile zip, final Limits limits, final BooleanSupplier isCanceled) throws IOException {
 		final var manifestEntry = zip.getEntry(SimulationPackageManifest.FILE);
 		if (manifestEntry == null || manifestEntry.isDirectory()) throw new IOException("Missing GAMA playable model manifest");
 		final var properties = new Properties();
@@ -255,6 +284,7 @@
 		int entryCount = 0;
 		long total = 0;
 		while (entries.hasMoreElements()) {
+			checkCanceled(isCanceled, EXTRACTION_CANCELED);
 			final var entry = entries.nextElement();
 			// Directory entries end with a slash; trimming it lets a directory and a file with the
 			// same name collide in the duplicate check.
@@ -358,16 +388,17 @@
 		}
 	}
 
-	private static long transfer(final InputStream input, final OutputStream output, final long limit) throws IOException {
-		return transfer(input, output, limit, () -> false);
-	}
-
 	private static long transfer(final InputStream input, final OutputStream output, final long limit, final BooleanSupplier isCanceled)
 			throws IOException {
+		return transfer(input, output, limit, isCanceled, EXPORT_CANCELED);
+	}
+
+	private static long transfer(final InputStream input, final OutputStream output, final long limit, final BooleanSupplier isCanceled,
+			final String canceledMessage) throws IOException {
 		long total = 0;
 		final byte[] buffer = new byte[8192];
 		for (int read; (read = input.read(buffer)) != -1;) {
-			checkCanceled(isCanceled);
+			checkCanceled(isCanceled, canceledMessage);
 			// The check precedes the write, so nothing past the limit is emitted; with limit 10000
 			// and 8192 bytes copied, a read of 2000 exceeds the 1808 left and fails.
 			if (read > limit - total) throw new IOException("Playable model content exceeds its size limit");
@@ -378,9 +409,13 @@
 	}
 
 	private static void checkCanceled(final BooleanSupplier isCanceled) throws IOException {
+		checkCanceled(isCanceled, EXPORT_CANCELED);
+	}
+
+	private static void checkCanceled(final BooleanSupplier isCanceled, final String message) throws IOException {
 		// InterruptedIOException lets cancellation travel through the IOException paths and
-		// trigger the same temporary-file cleanup as any other failure.
-		if (isCanceled.getAsBoolean()) throw new InterruptedIOException("Model export canceled");
+		// trigger the same cleanup of the temporary file or directory as any other failure.
+		if (isCanceled.getAsBoolean()) throw new InterruptedIOException(message);
 	}
 
 	private static void deleteContent(final Path root) throws IOException {
